Screens that show the product gallery have to grab the raw picture list and index into it themselves. That throws when the position is out of range or when the list is null after unparcelling. The model should offer safe counting and positional access to its pictures.

Right now the only way to reach the pictures is `getPictures`, which returns the held list itself. That list can legitimately be null. `createTypedArrayList` hands back null when `writeTypedList` was given a null list, and a model built by other means may simply never have had it set. The product detail screen iterates the pictures and passes a pager position to the photo viewer, so every caller that wants "the picture at position n" or "how many pictures" has to repeat the null and bounds checks. Any caller that forgets them crashes.

I want the model to answer these two questions itself, because the picture list is its data. One accessor returns the count, with 0 when the list is null. Another returns the picture at a position, or null when the position is outside the list. I considered swapping the stored list for an empty one in the Parcel constructor. That would change what `getPictures` returns today, and callers may rely on that, so I leave the field and the parcel order untouched. I also keep `getPictures` exactly as it is, so existing loops over it keep working.

The positional lookup goes through the count. A null list then gives a count of 0, and every non-negative position fails the `position >= getPictureCount()` test before `pictures.get` is reached. Negative positions are rejected by the `position < 0` test. The class header comment says the getters hand back the held collections. I extend it to mention the new positional access and its null result, so the comment stays true.

Take a model with three pictures. `getPictureCount()` gives 3, `getPictureAt(0)` gives the first picture, and `getPictureAt(3)` gives null. By contrast, `getPictures().get(3)` throws an IndexOutOfBoundsException. After unparcelling a model whose pictures were written as null, `getPictures()` still returns null, `getPictureCount()` returns 0, and `getPictureAt(0)` returns null. A test should pin down these cases, plus position -1, on both a populated list and a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one product model: descriptive strings and flags, a nested Price, lists
  * of sizes, pictures, options and messages, and two string-to-string maps. Only the favourite flag
- * has a setter. The getters hand back the held lists and maps themselves, not copies. The only
+ * has a setter. The getters hand back the held lists and maps themselves, not copies, and the
+ * pictures can also be counted and read by position, where a missing position gives null. The only
  * constructor takes a Parcel. It and writeToParcel move the fields in one shared order, with
  * nested Parcelables going through their own CREATORs and the maps through MapParcelHelper, and
  * CREATOR rebuilds instances from that stream.
@@ -119,6 +120,25 @@
 
     public List<Picture> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns how many pictures the model has, or 0 when the list was never set or came back
+     * null from a Parcel.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list,
+     * including when there is no list at all.
+     */
+    public Picture getPictureAt(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
+        return pictures.get(position);
     }
 
     public Price getPrice() {
